When a cell edit lands on a pending row, the attribute table model creates backing items and writes the attribute without leaving any trace, so unexpected extra items are hard to explain. Make both steps traceable in the standard Java log, silent at default levels and never including the entered value.

Today, when an edit arrives for a row that has no item yet, the while loop calls createAttrItem and addAttrItem until field.items reaches that row, and then setAttrValue stores the text. One cell edit can therefore add several items, and nothing records it. The loop also ends only if addAttrItem really makes field.items longer. That method probably does so, but if it ever did not, the table would hang with no hint why.

I use java.util.logging with a logger named after the class, because it is in the standard library and adds no dependency. I put the first message inside the loop rather than summing up after it: a summary would never appear if createAttrItem threw or the loop failed to advance, while a message after each add shows the item count growing, or failing to grow. The second message comes just before setAttrValue, so that if the write or the String cast fails, the last record names the attribute and row involved. It leaves the value out, since users can type anything into these cells.

Take field.items with two entries and an edit at row 3 in the column for an attribute called Name. Under the present lines two items are created and Name is set on field.items[3], all silently. Under the new lines the same happens, assuming each add grows the array by one, and at FINE the log reads "Edit of row 3 added a backing item, now 3 item(s)", then the same with 4, then "Setting attribute Name on the item at row 3". An edit at row 1 skips the loop and gives only the last kind of message.

FINE is below the usual default level, and the isLoggable checks avoid building strings when it is off. The attribute name is now looked up into a local just before the write, so the message and the call use the same one. A test should attach a handler at FINE, edit a pending row, and pin down one record per added item, one for the write, and the absence of the entered text.

@@ -1,6 +1,9 @@
 package com.ibm.mm.beans.gui;
 
 import com.ibm.mm.beans.CMBItem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -9,6 +12,7 @@
 //
 //It provides the methods needed to set content and behaviour of the JTable.
 class SubEntityField_7 extends AbstractTableModel {
+    private static final Logger logger=Logger.getLogger(SubEntityField_7.class.getName());
     static Class stringClass;
     private final CMBItemAttributesEditor.SubEntityField field;
 
@@ -98,9 +102,19 @@
             while (i>=field.items.length) { // Create items up to a pending empty row
                 CMBItem item=field.createAttrItem();
                 field.addAttrItem(item);
+                // Logged per item, so that a count that does not grow shows up as well
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Edit of row "+i+" added a backing item, now "
+                            +field.items.length+" item(s)");
+                }
             }
 
-            field.setAttrValue(field.items[i],field.getAttrNames()[j-1],(String)obj);
+            String attrName=field.getAttrNames()[j-1];
+            // The entered value is user data and is left out of the log
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Setting attribute "+attrName+" on the item at row "+i);
+            }
+            field.setAttrValue(field.items[i],attrName,(String)obj);
         }
 
         // Set Button states
